When a contact-us test fails, the failure says too little to act on. If a choice is missing from the inquiry or topic sheet, nothing says which choice was wanted or what the sheet offered. If a field check fails, the expected toast is not named, and a wrong screen appears only as a number. Make these failures explain themselves, without loosening any check.

Two places here fail without useful detail. In the branch that binds a holder for each adapter position, the row is picked with `holders.first { ... }`. When nothing matches, this throws the standard library's NoSuchElementException, whose text mentions neither `name` nor the rows that were bound. In `check`, the message of `assertTrue` is just `lastToast()`, so a failure shows the toast that did appear but not the expected one. The `assertEquals` after it compares two resource ids, which print as long integers that someone has to look up.

In the sheet branch the answer is already at hand, because every position is bound before the search. I use `firstOrNull` and, when it finds nothing, throw an AssertionError that carries the wanted name, the list's resource name, the number of choices and their texts. The texts come from `tv_item_text`, the same view that gets clicked. I considered logging the offered rows on every pick, but that adds noise to passing runs and separates the detail from the failure. A thrown message stays with the test that needs it. The one difference in kind is that a missing choice now counts as an assertion failure rather than an unexpected exception, which describes it better.

Suppose "Payment" is wanted from a list with the id `rv_topics`. If the adapter is empty, the present lines give only the generic no-match exception. The new lines give: no "Payment" in rv_topics, which offers 0 choices: []. If the adapter holds a single row reading "Payments by card" and `hasText` does not accept it, the present exception is the same as before, while the new message ends with 1 choices: [Payments by card]. An empty list and a renamed choice therefore no longer look alike. A row without the text view is listed as null instead of breaking the message.

In `check` I resolve the expected string once and use it for both the comparison and the message, together with `ShadowToast.shownToastCount()` and the last toast. The count matters because zero toasts suggests that the check never ran, while one toast with other text suggests that a different field failed first. The conditions stay as strict as they are: the same string must have been shown, and the destination must still equal `contactUsFragment`. The destination message is built even when the assertion passes, so the helper that turns an id into a name must never throw. It accepts null, and it falls back to the number when the id has no resource name.

Two comments need mending as well, since one says that `first()` throws and the other says that `lastToast()` is the failure message. I don't plan a separate test for the messages, because they only appear when a test is already failing. It is still worth asking once for a choice that does not exist, and for a wrong toast, to read both messages by eye.

@@ -65,12 +65,18 @@
         } else { // the sheet's list is not laid out: its own row listener, as the tap calls it
             // With no laid-out row showing the name, a holder is created and bound for each
             // adapter position (view type 0), outside the list. The bound text view that shows the
-            // name is clicked. first() throws if no position shows it.
+            // name is clicked. If no position shows it, the failure lists what the sheet offers, so
+            // an empty list can be told from a choice with another name.
             val view = page()!!.requireView().findViewById<RecyclerView>(list)!!
             @Suppress("UNCHECKED_CAST")
             val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
             val holders = (0 until adapter.itemCount).map { adapter.createViewHolder(view, 0).also { h -> adapter.onBindViewHolder(h, it) } }
-            holders.first { it.itemView.hasText(name) }.itemView.findViewById<View>(com.brareto.coreui.R.id.tv_item_text)!!.performClick()
+            val holder = holders.firstOrNull { it.itemView.hasText(name) }
+            if (holder == null) {
+                val offered = holders.map { it.itemView.findViewById<TextView>(com.brareto.coreui.R.id.tv_item_text)?.text }
+                throw AssertionError("no \"$name\" in ${idName(list)}, which offers ${holders.size} choices: $offered")
+            }
+            holder.itemView.findViewById<View>(com.brareto.coreui.R.id.tv_item_text)!!.performClick()
         }
         // Returning to contact us with its view built is what lets the next pick or the typing
         // reach the form.
@@ -126,13 +132,25 @@
     }
 
     /**
-     * The toast text comes from the string resource. lastToast() is the failure message, and
-     * staying on contact us shows the form was not sent.
+     * The toast text comes from the string resource. A failure names the expected toast, the
+     * number of toasts shown and the last one. Staying on contact us shows the form was not sent,
+     * and a failure there names the screen that was reached instead.
      */
     private fun check(message: Int, home: AppCompatActivity) {
-        assertTrue(lastToast(), ShadowToast.showedToast(home.getString(message)))
-        assertEquals(NavR.id.contactUsFragment, home.destination())
+        val expected = home.getString(message)
+        assertTrue(
+            "expected toast <$expected>, toasts shown: ${ShadowToast.shownToastCount()}, last: <${lastToast()}>",
+            ShadowToast.showedToast(expected),
+        )
+        assertEquals(
+            "screen after sending is ${home.idName(home.destination())}",
+            NavR.id.contactUsFragment, home.destination(),
+        )
     }
+
+    /** The resource name of [id] for failure messages, or the number itself if it has no name. */
+    private fun AppCompatActivity.idName(id: Int?): String =
+        id?.let { runCatching { resources.getResourceEntryName(it) }.getOrNull() } ?: id.toString()
 
     @Test
     fun inquiryIsRequired() = send(inquiry = false).let { check(R.string.invalid_inquiry, it) }
